killEmulatorProcesses() is all-or-nothing today. If a single entry in the running-process list has no process name, the whole call stops and no ":emu" process is killed at all. If one kill throws, every emulator process listed after it stays alive. The method should skip unusable entries and keep trying the rest, so that as many ":emu" processes as possible are ended.

killEmulatorProcesses() works in two passes inside one try/catch. First it scans getRunningAppProcesses() into emulatorProcesses. Then it calls Process.killProcess for each pid collected. Any Throwable in either pass lands in the single outer catch, which wraps it with ResultKt.createFailure and drops it. That outer catch is what makes the method fragile. In the scan, each entry's processName goes through Intrinsics.checkNotNullExpressionValue, which throws when the name is null. The platform field is nullable and carries no guarantee, so one nameless entry ends the scan. Kills only begin after the scan finishes, so that one entry means nothing is killed, not even matches found before it. The existing comment already admits the kill loop has the same problem: a throw partway through leaves the rest of the listed processes running.

Here is an example with current pid 100 and entries ("app:emu", 200), (null, 300), ("app:emu", 400). Today pid 200 is collected, the null name at 300 throws, the outer catch swallows it, and neither 200 nor 400 is killed. After the fix the null entry is passed over, and 200 and 400 are both killed. A second example uses a clean list where the kill of 200 throws. Today 400 survives. After the fix 400 is still killed.

The fix is to handle failures per entry rather than per call. In the scan I skip any entry that is null or whose processName is null before the suffix test. A process with no name cannot end in ":emu", so skipping it never drops a real match, and the assertion that throws goes away. In the kill loop I wrap each Process.killProcess in its own try/catch that uses the same ResultKt.createFailure swallowing the file already uses, so the loop moves on to the next pid. I keep the outer try/catch because getRunningAppProcesses() itself can throw, and in that case nothing can be killed anyway. I also keep the scan-then-kill order and the case-sensitive suffix match, because the file's comments describe both as intended. I considered dropping the two-pass structure and killing during the scan. That would save matches found before a bad entry but not those after it, and it would change the documented order, so per-entry handling is the better fit.

Edge cases: a null list is still treated as empty by the existing fallback. The caller's own pid is still excluded by the info.pid != currentProcessId check, which stays as it is. A list made only of nameless entries now kills nothing without any exception being swallowed. The outer catch comment is no longer true once kill failures are handled inside the loop, so I rewrite it to cover only query and scan failures. The kill-loop behaviour gets its own comment.

A test should feed a fake ActivityManager a list containing a null-named entry between two ":emu" entries and check that both pids are killed. A second test should make the first kill throw and check that the second pid is still killed. Both tests should also check that the calling pid is never killed.

@@ -81,8 +81,17 @@
 
             for(Iterator<RunningAppProcessInfo> iterator = processes.iterator(); iterator.hasNext(); ) {
                RunningAppProcessInfo info = iterator.next();
+               if (info == null) {
+                  continue;
+               }
+
                String processName = info.processName;
-               Intrinsics.checkNotNullExpressionValue(processName, "processName");
+               // An entry without a name cannot be an ":emu" process; it is skipped so that it does
+               // not end the scan and spare every emulator process in the list.
+               if (processName == null) {
+                  continue;
+               }
+
                // The suffix match is case-sensitive: "app:emu" is matched and "app:EMU" is not.
                if (StringsKt.endsWith(processName, ":emu", false) && info.pid != currentProcessId) {
                   emulatorProcesses.add(info);
@@ -94,11 +103,18 @@
 
             while(killIterator.hasNext()) {
                RunningAppProcessInfo process = killIterator.next();
-               Process.killProcess(process.pid);
+
+               try {
+                  Process.killProcess(process.pid);
+               } catch (Throwable e) {
+                  // A failed kill is wrapped and thrown away, and the loop moves on so the
+                  // remaining listed processes are still killed.
+                  ResultKt.createFailure(e);
+               }
             }
          } catch (Throwable e) {
-            // Failures from the query or from a kill are swallowed; a throw partway through the
-            // kill loop leaves the remaining listed processes running.
+            // Failures from the query or the scan are swallowed and nothing is killed; kill
+            // failures are handled one by one inside the kill loop.
             ResultKt.createFailure(e);
          }
 
